The third-level groupon menu list can show its entries but has no notion of which entry the user picked. Callers that want to highlight the current choice, or ask the adapter which entry is chosen, have to track positions themselves and cannot mark the row. The adapter should remember one chosen row and report it to callers, but only rows that carry a keyid, since the others are not real entries. That row's view and title should show the selected state, and recycled rows must not carry the state over. Existing construction must keep working.

The adapter binds a list of DicsClassMode entries to rows. getView inflates list_item_son_groupon_more when no view is passed in, keeps the title TextView and the iv_down ImageView in a ViewHolder tag, and branches on the entry. A non-empty keyid gives a title shortened by SubstringN, cut to four characters plus "..." when it is longer than five. An entry without a keyid whose parentId is "000" hides the title and shows the arrow. Any other entry gets an empty title. Nothing in the class records a chosen row, and getView never touches the selected state of the row view or its title.

So a screen that uses this as a sub-menu has to keep its own index of the tapped row. It cannot make the adapter draw that row differently, because the view state is set only inside getView. A caller could call setSelected on a child view it gets from the ListView. That breaks as soon as the list scrolls, since the adapter reuses convertView for another position and the flag stays on the wrong row.

I want the adapter to own the choice. I will add a selectedPosition field, NO_SELECTION as a public constant equal to -1, and a few small public methods. setSelectedPosition(int) accepts a position and redraws with notifyDataSetChanged only when the value actually changes. getSelectedPosition reports it. getSelectedItem returns the DicsClassMode or null. clearSelection drops it. isSelectable says whether a position may be chosen. I am not adding a constructor overload. The constructor that GrouponMoreAdapter calls with mContext, listson and a flag stays exactly as it is, and a fresh adapter simply starts with nothing selected.

The question is which rows may be selected. getView already treats a non-empty keyid as the mark of a real entry. The "000" row is only an arrow, and a row with neither is blank. Letting a user select a blank or arrow row would produce a highlighted empty line. So isSelectable requires the position to be inside listAll and the entry to pass the same keyid test. To keep the two from drifting apart, I move that test into a private static hasKeyid helper and call it both in the getView branch and in isSelectable. The condition stays the same: getKeyid() not null and not equal to "". So the title branch behaves exactly as before.

setSelectedPosition returns a boolean instead of throwing for a bad position. A click handler can pass whatever position the ListView reports, including a tap on the arrow row, and the current choice is kept and false comes back. That seems friendlier than an exception in a UI callback. It also keeps the "000" row free for whatever the caller does with it, probably expanding or collapsing the menu.

For the drawing, I compute selected in getView as position equal to selectedPosition and isSelectable(position). I apply it to convertView and to viewHolder.title on every call, before the branch on keyid. Setting it unconditionally is the point. A recycled view that showed the selected row gets false when it is reused for another position, so the highlight follows the data and not the view object. Using setSelected instead of a colour or background keeps the look in the layout's hands. The state only becomes visible if the row layout or title uses a state list drawable or colour for the selected state. I still need to check that list_item_son_groupon_more does this, and otherwise add one there. The adapter's part is correct either way.

Take an example list. Entry 0 has keyid "1" and title "ABCDEFG". Entry 1 has keyid "" and parentId "000". Today getView(0) shows "ABCD..." and the row's selected flag is whatever the view already had, false for a freshly inflated one. getView(1) hides the title and shows the arrow. Nothing can be chosen. With the new code, setSelectedPosition(1) returns false and getSelectedPosition stays NO_SELECTION, because entry 1 has no keyid. setSelectedPosition(0) returns true and triggers a redraw. getView(0) then shows "ABCD..." with both the row and title selected. If that same view is recycled for position 1, getView(1) sets both flags back to false before hiding the title.

A second case: calling setSelectedPosition(0) again while 0 is already selected returns true without calling notifyDataSetChanged, which avoids a pointless redraw. clearSelection behaves the same way and only redraws when something was selected.

One edge needs care. listAll is held by reference, so the caller's list can change after a selection. If it shrinks, the stored index may point past the end. If the entry at that index loses its keyid, the index points at a row that is no longer selectable. getSelectedPosition and getSelectedItem therefore run isSelectable on the stored value and report NO_SELECTION and null in those cases. getView uses the same check, so no blank or arrow row is ever drawn as selected, and getSelectedItem never indexes past the end of the list. What the adapter cannot tell is whether the entries shifted. If an item is inserted before the selected one, the index now names a different entry. Callers that rebuild the list should call clearSelection or set the position again. I will say that in the method comment rather than try to track entries by keyid, which would be guessing at whether keyids are unique.

setSelected on the title in the "000" branch has no visible effect because the title is GONE there. It is still set so the flag is consistent whenever the view is recycled into a keyid row. The visibility handling itself is outside what this task asks for, so I leave it as it is.

The comment at the top of the file describes what rows show. I will extend it with a sentence saying one keyid row can be marked selected and every other row is reset to unselected. NO_SELECTION and the stored field get short comments. SubstringN, getCount, getItem and the existing constructor are untouched, so the truncation and the NullPointerException noted for a null list behave as before.

A test should pin down several things. setSelectedPosition rejects negative positions, positions equal to or beyond the list size, and entries with a null or empty keyid, and returns false without changing the current selection. It accepts a keyid entry, and getSelectedItem returns that same object. After the list is cleared, getSelectedPosition reports NO_SELECTION. The last check binds position 0 as selected, then reuses that view for a non-selected position, and asserts that isSelected is false on both the row and the title.

@@ -3,6 +3,8 @@
  * with its views cached in a ViewHolder kept as the row's tag. A row whose keyid is non-empty
  * shows its title shortened by SubstringN to five characters. A row with no keyid and parentId
  * "000" hides the title and shows the down-arrow image. Any other row gets an empty title.
+ * One row with a keyid can be marked selected; its row view and title report the selected
+ * state, and every other row, recycled ones included, is reset to unselected.
  */
 package com.aldara.aldara_travel.adpater;
 
@@ -33,6 +35,10 @@
 	List<DicsClassMode> listAll;
 	private LayoutInflater inflater;
 	boolean IsShow = false;
+	/** Value reported by getSelectedPosition when no row is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Position of the selected row, or NO_SELECTION. Only rows with a keyid can be selected. */
+	private int selectedPosition = NO_SELECTION;
 	public static class ViewHolder {
 		TextView title;
         public ImageView iv_down;
@@ -62,6 +68,51 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as selected and redraws the list. Positions outside the list
+	 * and rows without a keyid cannot be selected; for those the current selection stays and
+	 * false is returned. The position is kept as an index, so after the list is rebuilt the
+	 * caller should set it again or call clearSelection.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/** Returns the selected position, or NO_SELECTION when no selectable row is selected. */
+	public int getSelectedPosition() {
+		if (!isSelectable(selectedPosition)) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/** Returns the entry of the selected row, or null when no row is selected. */
+	public DicsClassMode getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : listAll.get(position);
+	}
+
+	/** Drops the selection, if any, and redraws the list. */
+	public void clearSelection() {
+		if (selectedPosition != NO_SELECTION) {
+			selectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** A row can be selected when it lies inside the list and has a non-empty keyid. */
+	public boolean isSelectable(int position) {
+		return position >= 0 && position < listAll.size()
+				&& hasKeyid(listAll.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
@@ -77,8 +128,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		DicsClassMode currClassMode = listAll.get(position);
-		if (currClassMode.getKeyid() != null
-				&& !currClassMode.getKeyid().equals("")) {
+		// Set the selected state on every bind so a recycled row never keeps another row's state
+		boolean selected = position == selectedPosition && isSelectable(position);
+		convertView.setSelected(selected);
+		viewHolder.title.setSelected(selected);
+		if (hasKeyid(currClassMode)) {
 
 			String titilString = SubstringN(String.valueOf(currClassMode
 					.getTitle()), 5);
@@ -98,6 +152,11 @@
 		return convertView;
 	}
 
+	/** True when the entry has a non-empty keyid, the test getView uses to show a title. */
+	private static boolean hasKeyid(DicsClassMode mode) {
+		return mode.getKeyid() != null && !mode.getKeyid().equals("");
+	}
+
 	/**
 	 * 标题超过noo个字符时，截取前noo-1个字符并加上"..."
 	 */
